In local mode, the fixture interceptor gives no trace of what it did. A missing route, a URL that cannot be parsed and an unreadable asset are all hard to tell apart from the app side. Each locally answered request should leave a log record with its method, path and outcome, without exposing query strings. Responses, status codes, delay and thrown exceptions must stay as they are.

Once a request is past the `chain.proceed(request)` branch, the interceptor decides everything silently. The `runCatching` around `URI(...)` turns any parse failure into an empty path, and a null `fixture` becomes a 404 whose body holds the path but not the method. An empty body can come from `emptyBody` or from a null `assetFile`, and nothing records which one applied. If `readAsset` throws, the exception leaves without any mention of the request that needed the asset.

The parse failure is the most misleading case. Take `GET /v1/items?filter=a|b`: OkHttp keeps a raw `|` in the query, but `java.net.URI` rejects it, so `path` is `""`. `resolveAsset` then probably returns null, and the caller gets a 404 with `"path":""`, although the route may well exist. With the new lines the response is the same, but two warnings appear: `GET /v1/items: URL is not a valid URI, routing with an empty path` and `GET /v1/items -> 404, no fixture route`. A parsable URL without a route gives only the second kind of warning, so the two causes can be told apart.

I build the label from `request.url.encodedPath` because it is available even when the `URI` parse fails, and because it leaves out the host and the query string. For the same reason I do not attach the parse exception: the message of a `URISyntaxException` quotes the whole input, including the query. A failed asset read is different. There the stack trace is useful, so I log the exception at `SEVERE` and let `getOrThrow()` rethrow the same object. Callers therefore see the same exception type as before.

For the logger I choose `java.util.logging` over Android's `Log`. It is part of the standard library and also works in plain JVM unit tests, where the Android stub usually throws. Served fixtures are logged at `INFO`, because `FINE` is normally filtered out by default, and the records would then be missing when someone needs them. One or two records per request are acceptable, since requests that go through `chain.proceed(request)` never reach this code. The default delay of 600 ms stays, and so does the constructor, which `SysanexApi.kt` calls without arguments.

A test can attach a `Handler` to the logger and check the level and text for each outcome: unparsable URL, unknown route, fixture marked empty, fixture without an asset file, asset served and asset unreadable. It should also pin down that a query value never appears in any record, and that the 404 body and the rethrown exception are unchanged. For a served asset the record includes the character count, so an asset file that is accidentally blank shows up as `0 chars` and is not confused with a fixture that is empty on purpose.

@@ -8,6 +8,8 @@
 
 import com.sysanex.diagnostics.DiagnosticsAppContext
 import java.net.URI
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Protocol
@@ -29,9 +31,17 @@
             return chain.proceed(request)
         }
 
-        // Only the path is used, so host and query string do not affect routing; an unparsable URL
-        // gives an empty path.
-        val path = runCatching { URI(request.url.toString()).path }.getOrNull() ?: ""
+        // Log records name the request by method and path only; query strings stay out of the log.
+        val label = "${request.method} ${request.url.encodedPath}"
+
+        // Only the path is used for routing. An unparsable URL, which a raw character in the query
+        // string can cause, gives an empty path. The exception itself is not logged because its
+        // message quotes the whole URL.
+        val path = runCatching { URI(request.url.toString()).path }
+            .onFailure {
+                logger.warning("$label: URL is not a valid URI, routing with an empty path")
+            }
+            .getOrNull() ?: ""
         val fixture = FixtureApiRoutes.resolveAsset(request.method, path)
         // The sleep blocks the calling thread and also applies to missing routes; zero or negative
         // disables it.
@@ -40,13 +50,23 @@
         }
 
         val (code, body) = if (fixture == null) {
+            logger.warning("$label -> $HTTP_NOT_FOUND, no fixture route")
             HTTP_NOT_FOUND to """{"error":"fixture_missing","path":"$path"}"""
         } else {
             // Fixtures marked empty or lacking a file return an empty body with their own code.
             val text = if (fixture.emptyBody || fixture.assetFile == null) {
+                val cause = if (fixture.emptyBody) "marked empty" else "no asset file"
+                logger.info("$label -> ${fixture.code}, empty body ($cause)")
                 ""
             } else {
-                readAsset(fixture.assetFile)
+                runCatching { readAsset(fixture.assetFile) }
+                    .onSuccess {
+                        logger.info("$label -> ${fixture.code}, ${fixture.assetFile} (${it.length} chars)")
+                    }
+                    .onFailure {
+                        logger.log(Level.SEVERE, "$label: cannot read ${fixture.assetFile}", it)
+                    }
+                    .getOrThrow()
             }
             fixture.code to text
         }
@@ -73,5 +93,6 @@
         private const val ASSETS_DIR = "api-fixtures"
         private const val HTTP_NOT_FOUND = 404
         private val JSON_MEDIA = "application/json; charset=utf-8".toMediaType()
+        private val logger = Logger.getLogger(FixtureApiInterceptor::class.java.name)
     }
 }
